A favorite whose image address is blank is accepted today and becomes a feed item with an empty picture, even when its images list holds a good address. Blank entries in that list also count towards an album being multiple or playing as a GIF. When an id, type or image is missing altogether, the exception carries no message, so nobody can tell which favorite was refused or why. Treat blank addresses as absent everywhere in the conversion, use the first good one, and make every refusal identify the favorite and the reason. Well-formed favorites must convert as before.

The conversion needs three things from a response: an id, a type and an image address. For the address, the present code only asks whether `image` is null. An empty string is not null, so `image?.let { Uri.parse(image) }` succeeds and gives an empty `Uri`. The fallback to `images` is never tried in that case, and the item goes to the feed with nothing to load.

The fallback has the same weakness. `images?.firstOrNull()` takes the first entry whatever it contains, so a list that starts with a blank string yields a blank cover although the second entry may be good. The comment in that block only considers an empty list, which does reach the exception. A list of blank strings does not reach it.

The album branch reads the list a second and a third time. `isMultipleImage` compares `images?.size ?: 1` with 1, and `shouldPlayAsGif` compares `images?.size ?: 0` with 1. Both use the raw size, so one good address plus one blank entry counts as two images. The two defaults for a null list differ, but neither 1 nor 0 is greater than 1, so they lead to the same answer and can be expressed as one count.

The other half of the problem is the refusal itself. A missing id, a missing type and a missing image all end in `PlainIoException()` without a message. Only the unhandled type gets a text, and that text gives the type but not the favorite it belongs to. Whoever catches the exception cannot separate these cases. This matters more once blank addresses are refused too, because some favorites that convert today will then end in an exception.

I want a single definition of a usable address, and I want every place that looks at pictures to go through it. `usableImages()` returns the entries of `images` that are not blank, or an empty list when `images` is null. `coverImageAddress()` returns `image` unless it is blank, and otherwise the first usable entry. The cover, the album count and the refusal message all rest on these two functions, so they cannot disagree about what counts as a picture.

A smaller fix would be a blank check on `image` inside the existing chain. That would leave the first entry of `images` unchecked and the album count wrong, and it would add another inline condition to an expression that is already hard to follow. Filtering the list once in a named function covers all of these with less to read.

For the message I prefer listing every missing field over stopping at the first one. The nested `let` calls naturally discover one absence at a time, and a response without an id is often short of other things as well. `incompleteItemMessage()` checks id, type and cover independently and joins the names of those that are absent. It also prints the id and type as they are, so a null appears as null. The exception type stays `PlainIoException`, and the constructor with a text is already used for the unhandled type, so a caller that catches this exception keeps working.

Take an album with id 7, an empty `image`, `images` holding "a.png" and a single space, and the GIF tag. Under the present lines the cover is an empty `Uri`, the list size is 2, and both `isMultipleImage` and `shouldPlayAsGif` are true. Under the new lines the cover is "a.png", one usable entry remains, and both flags are false. That describes the album properly, because there is no second frame to play.

Take next a response with a null id, type "Poll", a null `image` and an empty `images` list. Today the outer `let` is skipped and a bare exception comes out. Afterwards the message reads "Favorite Item with id null and type Poll is missing: id, image". If the same response has id 7 and a blank `image`, the present code gets past the image check with an empty `Uri`, whereas the new code refuses it and names only image as missing.

Some edges deserve a decision. I do not trim an address that has text with spaces around it, because only an address with no visible characters is certainly useless, and altering the others would change results nobody asked to change. I also leave a blank type alone. It still goes to `toModelType`, and I do not want to assume here what that function does with it. The id is only compared with null, which is all the present code requires of it.

`image` itself is still not added to the album count. Today the count comes from `images` alone, and I keep that, so an album with an `image` and one usable entry in `images` is not multiple. For any list without blank entries the new count equals the old size, and a null list still gives false for both flags. Favorites with sound data therefore convert exactly as they do now.

The comments have to follow the behavior. The opening comment should say that blank addresses count as absent and what the exception text contains. The note above the `let` calls speaks of a bare throw, which will no longer be true, and the album comment describes the null default that disappears. The unhandled-type message keeps its wording and gains the item id at the end. Code that compares that whole text would notice, which is improbable but still has to be checked.

Tests should pin down the cover choice for a blank `image` with a good list, and for a list whose first entry is blank. They should cover an album with one good and one blank entry, with the GIF tag present, and the same album with two good entries, where both flags stay true. For refusals, I would assert the full message when the id and image are both absent, and when all addresses are blank. One more case should check that an unhandled type reports both the type and the id.

@@ -1,8 +1,10 @@
 /*
  * Converts a FavoriteFeedItemResponse into the matching FeedItem subtype. It first requires an id,
- * a type and an image address. It then switches on the type normalized by toModelType and builds
- * the variant, with colors taken from the theme. A missing field or an unhandled type ends in a
- * PlainIoException rather than a null result, so callers must catch it.
+ * a type and a usable image address. An address that is empty or only whitespace counts as absent,
+ * both for the cover and for the image count of an album. It then switches on the type normalized
+ * by toModelType and builds the variant, with colors taken from the theme. A missing field or an
+ * unhandled type ends in a PlainIoException rather than a null result, so callers must catch it.
+ * Its message names the favorite and either every missing field or the type that is not handled.
  */
 package app.feed.item
 
@@ -15,28 +17,27 @@
 
 @Throws(PlainIoException::class)
 fun FavoriteFeedItemResponse.toFeedItem(): FeedItem {
-    // A null id or a null type skips both blocks and reaches the bare throw at the end.
+    // A null id or a null type skips both blocks and reaches the throw at the end, whose message
+    // lists every missing field and not only the first one.
     id?.let { itemId ->
         type?.let { type ->
-            val url = image?.let { Uri.parse(image) }
-                ?: images?.firstOrNull()?.let {
-                    // An empty images list falls through to the PlainIoException below.
-                    Uri.parse(it)
-                }
-                ?: throw PlainIoException()
+            // Without any usable address there is nothing to show, so the favorite is refused.
+            val url = coverImageAddress()?.let { address -> Uri.parse(address) }
+                ?: throw PlainIoException(incompleteItemMessage())
             // The when is a statement and each branch returns, so a string that no branch matches
             // falls through to the throw below.
             when (type.toModelType()) {
                 "Album" -> {
-                    // isMultipleImage treats a null images list as one image. shouldPlayAsGif
-                    // needs both the GIF tag and at least two images, so a present tag with one
-                    // image gives false.
+                    // Only usable entries of images count, so a null list or a single good address
+                    // next to blank ones is not multiple. shouldPlayAsGif needs both the GIF tag
+                    // and at least two usable images, so a present tag with one image gives false.
+                    val hasMultipleImages = usableImages().size > 1
                     return FeedItem.Album(
                         id = itemId,
                         imageUrl = url,
-                        isMultipleImage = ((images?.size ?: 1) > 1),
-                        shouldPlayAsGif = systemTags?.contains("PreferredPresentationModeGIF") == true && (images?.size
-                            ?: 0) > 1
+                        isMultipleImage = hasMultipleImages,
+                        shouldPlayAsGif = hasMultipleImages &&
+                            systemTags?.contains("PreferredPresentationModeGIF") == true
                     )
                 }
                 "Video" -> {
@@ -116,9 +117,41 @@
             }
 
             // Reached only when toModelType returns a string that none of the branches handle.
-            throw PlainIoException("FeedItemType $type not handled for Favorite Item")
+            throw PlainIoException("FeedItemType $type not handled for Favorite Item $itemId")
         }
     }
 
-    throw PlainIoException()
+    throw PlainIoException(incompleteItemMessage())
 }
+
+/**
+ * The entries of images that can be shown, in their given order. Blank entries are left out, and a
+ * null list gives an empty one.
+ */
+private fun FavoriteFeedItemResponse.usableImages() =
+    images?.filterNot { it.isNullOrBlank() }.orEmpty()
+
+/**
+ * The address of the picture that stands for the favorite: image itself, or the first usable entry
+ * of images when image is null or blank. Null when neither holds a usable address.
+ */
+private fun FavoriteFeedItemResponse.coverImageAddress() =
+    image?.takeUnless { it.isBlank() } ?: usableImages().firstOrNull()
+
+/**
+ * Explains why an incomplete favorite is refused. The id and the type are printed as they are, null
+ * included, followed by the name of each required field that has no usable value.
+ */
+private fun FavoriteFeedItemResponse.incompleteItemMessage(): String {
+    val missingFields = mutableListOf<String>()
+    if (id == null) {
+        missingFields.add("id")
+    }
+    if (type == null) {
+        missingFields.add("type")
+    }
+    if (coverImageAddress() == null) {
+        missingFields.add("image")
+    }
+    return "Favorite Item with id $id and type $type is missing: ${missingFields.joinToString()}"
+}
